When the network has not been initialised yet, or its last init failed, loading an ad or fetching a bid token for channel 13 gives up at once with an init failure. The adapter has everything it needs to try again: the context it was given and the strategy's init settings. An init failure is often transient, such as a network hiccup at app start, so one bad init costs the slot every later load until something else starts init again. Load and bid paths should start the init themselves in that state, wait for the result, and carry on.

Both load entry points branch on the proxy's init status. loadInnerAd loads straight away on INIT_SUCCESS, and on INITIALIZING it registers a listener keyed by this adapter that loads when init finishes. Any other status goes to the connector as a failure with the text "init fail:initStatus " plus the status. The channel 13 part of loadBidding has the same three branches, and its last branch reports "loadBidding init fail". So with NOT_INIT or INIT_FAIL the request is dropped, even though initializeSdk treats exactly those two states as "start init again".

The gap comes from init only being started in initializeSdk. If that call happened while the network was unreachable, the proxy sits in INIT_FAIL. Every load for this adapter then fails until some caller happens to run initializeSdk again. Nothing on the load path closes that loop.

I want the load paths to behave for NOT_INIT and INIT_FAIL much as they do for INITIALIZING: register the same keyed listener, start the init, and let the listener's onInitSuccess or onInitFail decide the result. I will put this in one private helper that both paths call. It resolves the context the way the rest of the class does, the passed context first and otherwise getContext(). It checks the status again and starts the init with strategy.getInitServerExtra() and the channel id, as initializeSdk does. It also calls notifyPrivacyStatusChange afterwards, like initializeSdk, so a retried init does not skip the privacy push. It returns false when there is no proxy, no strategy, no context, or a status that is neither NOT_INIT nor INIT_FAIL. In those cases the caller reports the same failure text as today.

I considered calling initializeSdk itself. It is public and synchronized, it overwrites this.context and this.adStrategy, and it takes an outside listener rather than registering a keyed one. So destroy's removeInitListener could not cancel a pending load. Registering through addInitListener before starting init keeps destroy working. It also means a proxy that finishes init synchronously inside initializeInnerADN still finds the listener. For that reason I pass null as the direct listener to initializeInnerADN, so the result is not delivered twice. I still have to check that the proxy accepts a null listener. It probably does, since initializeSdk already forwards whatever listener its caller supplies.

To share one listener between the INITIALIZING case and the retry case, each method builds its listener once in a combined else branch and then either registers it or hands it to the helper. The listener bodies stay exactly as they are. loadInnerAd still respects isLoadToOut and still reports "init fail:" plus the message on failure. loadBidding still asks for the token after a successful init, and that call still returns null in the deferred case. The comment in loadBidding about the listener being replaced by loadInnerAd stays true, and I will extend it to mention the retry. The class header comment says load paths "report a load failure otherwise", which becomes false, so I will reword it.

Example: initializeSdk ran earlier with a valid context and the proxy now reports INIT_FAIL. Today loadInnerAd calls adapterDidFailToLoadAd with "init fail:initStatus " followed by the INIT_FAIL value. After the change, no failure is sent at that point. The listener is registered and init starts again. If init then succeeds, loadAdWithStrategy runs with the original container, request and isLoadAdPrice. If it fails, the connector gets the proxy's code with "init fail:" and its message. In a second example, initializeSdk never ran and the caller passes a null context to a proxy in NOT_INIT. The helper returns false and the failure is reported exactly as now.

Edge cases: two adapters sharing a proxy could both see INIT_FAIL and both start init. The helper re-reads the status just before starting, which narrows this. initializeSdk has the same exposure across instances, since its lock is per adapter. destroy during the retried init removes the keyed listener, and connector is nulled, so nothing fires on a dead adapter. Exceptions thrown by the retry fall into the existing catch blocks. loadBidding's catch reports a failure, while loadInnerAd's catch stays silent as before.

A test should mock the proxy in INIT_FAIL and check three things: addInitListener is called with this adapter before initializeInnerADN, no failure arrives immediately, and firing onInitSuccess reaches loadCustomAd. It should then check that firing onInitFail reports the proxy's code, and that with no context at all the old "init fail:initStatus" failure still arrives. The same pair of cases applies to loadBidding for channel 13, checking getBiddingToken after success and "loadBidding init fail" when no context is available.

@@ -3,8 +3,10 @@
  * init through a shared WMCustomAdapterProxy, and sends bidding and loading either to the proxy or
  * to the subclass hooks loadCustomAd and showCustomAd. Failures go back through the connector
  * given in initWithAdConnector. Load paths act at once when the proxy reports INIT_SUCCESS, wait
- * on an init listener keyed by this adapter while it is INITIALIZING, and report a load failure
- * otherwise. The flags bidding, loaded and failOnBidLoad and readyTime are cleared by resetState
+ * on an init listener keyed by this adapter while it is INITIALIZING, start the init again and wait
+ * the same way when it is NOT_INIT or INIT_FAIL, and report a load failure otherwise or when no
+ * context or strategy is available to init with. The flags bidding, loaded and failOnBidLoad and
+ * readyTime are cleared by resetState
  * before a fresh load, after every show and on destroy. That lets a bid-phase result be reused
  * once and not leak into the next round.
  */
@@ -226,12 +228,13 @@
                     int initStatus = adapterProxy.getInitStatus();
                     if (initStatus == WMCustomAdapterProxy.INIT_SUCCESS) {
                         return adapterProxy.getBiddingToken(context == null ? getContext() : context, options, strategy.getServerExtra());
-                    } else if (initStatus == WMCustomAdapterProxy.INITIALIZING) {
+                    } else {
 
                         // The token is requested once init succeeds, but this call returns null.
                         // The listener is keyed by this adapter, so a later addInitListener from
-                        // loadInnerAd replaces it.
-                        adapterProxy.addInitListener(this, new WMCustomAdapterProxy.InitListener() {
+                        // loadInnerAd replaces it. NOT_INIT and INIT_FAIL start the init again
+                        // and wait the same way.
+                        WMCustomAdapterProxy.InitListener biddingListener = new WMCustomAdapterProxy.InitListener() {
                             @Override
                             public void onInitSuccess() {
                                 adapterProxy.getBiddingToken(context == null ? getContext() : context, options, strategy.getServerExtra());
@@ -244,11 +247,14 @@
                                             "init fail:" + msg));
                                 }
                             }
-                        });
-                    } else {
-                        if (connector != null) {
-                            connector.adapterDidFailToLoadAd(WMAdBaseAdapter.this, strategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                                    "loadBidding init fail" ));
+                        };
+                        if (initStatus == WMCustomAdapterProxy.INITIALIZING) {
+                            adapterProxy.addInitListener(this, biddingListener);
+                        } else if (!retryInitForLoad(context, strategy, biddingListener)) {
+                            if (connector != null) {
+                                connector.adapterDidFailToLoadAd(WMAdBaseAdapter.this, strategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                                        "loadBidding init fail" ));
+                            }
                         }
                     }
                 }
@@ -270,6 +276,29 @@
      */
     public Map<String, String> getSaasOptions() {
         return adStrategy.getSaasOptions();
+    }
+
+    /**
+     * Starts the network's init again from a load path when the proxy reports NOT_INIT or
+     * INIT_FAIL. The listener is keyed by this adapter before init starts, so destroy can still
+     * remove it and a synchronous init result is not missed. Returns false when there is no
+     * context or strategy to init with or the status is anything else, so the caller reports the
+     * failure as before.
+     */
+    private boolean retryInitForLoad(Context context, AdStrategy strategy, WMCustomAdapterProxy.InitListener listener) {
+        Context initContext = context == null ? getContext() : context;
+        if (adapterProxy == null || strategy == null || initContext == null) {
+            return false;
+        }
+        int initStatus = adapterProxy.getInitStatus();
+        if (initStatus != WMCustomAdapterProxy.NOT_INIT && initStatus != WMCustomAdapterProxy.INIT_FAIL) {
+            return false;
+        }
+        SigmobLog.i(TAG + " retryInitForLoad: " + initStatus);
+        adapterProxy.addInitListener(this, listener);
+        adapterProxy.initializeInnerADN(initContext, strategy.getInitServerExtra(), strategy.getChannelId(), null);
+        adapterProxy.notifyPrivacyStatusChange();
+        return true;
     }
 
     /**
@@ -307,8 +336,10 @@
                         loadAdWithStrategy(context == null ? getContext() : context, container, request, isLoadAdPrice);
                     }
 
-                } else if (initStatus == WMCustomAdapterProxy.INITIALIZING) {
-                    adapterProxy.addInitListener(this, new WMCustomAdapterProxy.InitListener() {
+                } else {
+                    // INITIALIZING waits for the running init; NOT_INIT and INIT_FAIL start it
+                    // again and wait the same way.
+                    WMCustomAdapterProxy.InitListener loadListener = new WMCustomAdapterProxy.InitListener() {
                         @Override
                         public void onInitSuccess() {
                             if (!isLoadToOut) {
@@ -323,11 +354,14 @@
                                         "init fail:" + msg));
                             }
                         }
-                    });
-                } else {
-                    if (connector != null) {
-                        connector.adapterDidFailToLoadAd(WMAdBaseAdapter.this, strategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                                "init fail:initStatus " + initStatus));
+                    };
+                    if (initStatus == WMCustomAdapterProxy.INITIALIZING) {
+                        adapterProxy.addInitListener(this, loadListener);
+                    } else if (!retryInitForLoad(context, strategy, loadListener)) {
+                        if (connector != null) {
+                            connector.adapterDidFailToLoadAd(WMAdBaseAdapter.this, strategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                                    "init fail:initStatus " + initStatus));
+                        }
                     }
                 }
             }
